On the profile page, a name or avatar that is missing from one source is not always taken from another that has it. Your own page looks only at the signed-in session, so a session without a name or avatar leaves both empty even when the loaded profile has them. On other users' pages a blank loaded name or avatar hides the one the page was opened with. Please use the best non-blank value available, own session first on your own page. When no name exists at all, the block and unfollow confirmations should read “该用户” without quotes instead of showing empty quotation marks.

The profile page needs two things to identify the person it shows, a display name and an avatar address. There are up to three places to get them: the signed-in session's user, the loaded PublicUserProfile, and the Screen.User the page was opened with. The present code picks among them with two long branches, one for the name and one for the avatar, both keyed on isSelf.

The isSelf branch is where the gap is widest. It reads the session user and nothing else. If getDisplayName gives null, displayName becomes an empty string; if getAvatarUrl gives null, avatarUrl stays null. publicUserProfile has already been worked out a few lines earlier, and user.displayName and user.avatarUrl are at hand as well, yet the own page never consults any of them. The viewer's own page is therefore the one with the weakest fallback.

The branch for other users does fall back, but only on null. A loaded profile whose name is an empty string or a few spaces counts as having a name, so the value the page was opened with is ignored. The avatar has the same rule and the same weakness. A blank string is no more use as a name or an image address than null is, so I want both treated as missing.

Taking one case through the present lines: the viewer's id and the viewed id are both "u1", the session user has a null name and a null avatar, and the loaded profile has "Watch Fan" and "a.png". Today displayName ends as "" and avatarUrl as null, so DetailBackground gets null beside R.drawable.avatar_default. With the new order, displayName is "Watch Fan" and avatarUrl is "a.png".

A second case, for somebody else's page: the loaded name is "" and the screen carries "Pixel Cat". Today displayName is "", and the block message comes out as 拉黑“”后，将停止双方私信并解除彼此的关注关系。 With the change the name is "Pixel Cat" and the message quotes it. If the screen's name is blank too, the message reads 拉黑该用户后，将停止双方私信并解除彼此的关注关系。

The rule I settle on is a single order for both values: session user, loaded profile, screen, and the first non-blank one wins. The session user takes part only on the viewer's own page, so I derive selfUser from isSelf and leave it null elsewhere. Keeping the session first matters, because that is what the own page trusts today; a session name that is present still wins over whatever the loaded profile says. Name and avatar are resolved separately, so a session with a name but no avatar keeps its name and borrows only the picture.

I could patch the existing branches instead, adding the profile and screen lookups inside the isSelf arm. That would nest null checks one level deeper and write the same order out four times, twice for the name and twice for the avatar. Since the wanted rule no longer differs by branch except for whether the session counts, a small helper that returns the first usable string, with one thin resolver for each value, states it once. The resolvers are private and touch no composer, so they can be called in the middle of composition without taking a slot.

That last point also shapes how I treat the dialogs. I do not want to skip or branch around any composer call when the name is missing, because remembered values depend on being read in the same order on every pass. Only the text changes; the visibility reads and the calls around the two messages stay as they are.

The end of the chain needs a decision. For the name I return an empty string, which is what the own page already uses when it has nothing, and the dialogs can then test for emptiness. For the avatar I return null, again what the own page gives now. The side effect on other users' pages is that a blank avatar address with no better alternative reaches DetailBackground as null instead of as the blank string. The own page can already hand over null in that position, so the background probably copes with it.

The quotation marks have to move for the neutral wording to work. Today they sit in the literal text on either side of displayName in both messages. I build the label first, either the quoted name or 该用户 with no quotes, and put it between the verb and the rest of the sentence. For any name that is not empty, the assembled message is character for character what it is now. Both dialogs share the one label, so they cannot drift apart.

The session is also read more often than needed. The signed-in id is computed once for the load key and then again, from the same sessionState, as viewerId, and the isSelf arms read the state twice more. Since I need the session user itself for the fallback, I keep sessionUser from the first read and compare currentUserId with userId. Within one pass these reads should give the same value, so isSelf comes out as before, and the load key still pairs the same two ids.

Some edges deserve a thought. If the profile is still loading or failed, publicUserProfile is null and the chain goes from session user to screen, so the own page can show the screen's name early and may switch to the loaded one later; other users' pages already behave that way. Blankness is judged with trim, which handles ASCII spaces and control characters but not the full-width space U+3000, so a name made only of those still counts as a name. I accept that, and a usable name is returned untrimmed so nothing visible shifts. If areEqual ever saw two null ids, selfUser would be null and the chain would simply move on to the other sources.

For callers nothing moves. showUserProfile is called elsewhere with the view model, the user, an action, the composer and the flags, and its parameters are untouched. Two comments do need care: the one near the LoadResult cast says name and avatar fall back to the screen's values, which leaves out the session, and the header says each method opens a restart group, which plain helpers would make untrue.

Tests should pin the order rather than the wiring. On the own page: a session name beats a loaded one, a null or blank session name yields the loaded one, and a missing profile yields the screen's. On another user's page: the session user's name never appears, and a blank loaded name gives way to the screen's. The avatar wants the same cases with null at the end instead of "". For the messages, one check with a name should match today's text exactly, and one with no name should contain 该用户 and no quotation marks, for block and unfollow alike.

@@ -1,6 +1,6 @@
 /*
  * Composable screens for a user-profile pager, one user's profile page and the list of apps a user
- * uploaded. Each method follows the same frame: it opens a restart group, folds per-argument
+ * uploaded. Each show method follows the same frame: it opens a restart group, folds per-argument
  * change codes into changedFlags, runs its body only when the composer says so and otherwise skips
  * to the group end, then registers a restart block holding the same arguments. Values that must
  * survive recomposition are kept through rememberedValue and updateRememberedValue and rebuilt
@@ -73,13 +73,10 @@
             ValueState refreshKeyState = StateCollectors.collectAsState(updateViewModel.repository.refreshKey, composer);
             String userId = user.userId;
             AuthSession session = (AuthSession) sessionState.getValue();
-            ArcUser sessionUser;
-            String currentUserId;
-            if (session != null && (sessionUser = session.getUser()) != null) {
-                currentUserId = sessionUser.getId();
-            } else {
-                currentUserId = null;
-            }
+            // The session user is kept for the name and avatar below; both locals are null when
+            // nobody is signed in.
+            ArcUser sessionUser = session != null ? session.getUser() : null;
+            String currentUserId = sessionUser != null ? sessionUser.getId() : null;
             // Pairing the viewed id with the signed-in id makes the load key differ after a
             // sign-in, sign-out or account switch; the repository's refresh key is passed beside
             // it.
@@ -118,7 +115,7 @@
             }
             ValueState unfollowDialogVisible = (ValueState) unfollowValue;
             // Any result other than a LoadedState leaves publicUserProfile null, so the name and
-            // avatar below fall back to the screen's own values.
+            // avatar below come from the session user or the screen's own values.
             LoadResult result = (LoadResult) loadState.result;
             LoadedState loaded;
             if (result instanceof LoadedState) {
@@ -132,64 +129,16 @@
             } else {
                 publicUserProfile = null;
             }
-            AuthSession viewerSession = (AuthSession) sessionState.getValue();
-            ArcUser viewer;
-            String viewerId;
-            if (viewerSession != null && (viewer = viewerSession.getUser()) != null) {
-                viewerId = viewer.getId();
-            } else {
-                viewerId = null;
-            }
-            // isSelf decides whether name and avatar come from the session or from the loaded
-            // profile.
-            boolean isSelf = AppHelpers.areEqual(viewerId, userId);
-            String displayName;
-            // Own profile: the session user's name, or an empty string when there is none. Other
-            // users: the loaded profile's name, falling back to the screen's name when it is null
-            // or no profile is loaded.
-            if (isSelf) {
-                AuthSession selfSession = (AuthSession) sessionState.getValue();
-                ArcUser selfUser;
-                if (selfSession != null && (selfUser = selfSession.getUser()) != null) {
-                    displayName = selfUser.getDisplayName();
-                } else {
-                    displayName = null;
-                }
-                if (displayName == null) {
-                    displayName = "";
-                }
-            } else if (publicUserProfile != null) {
-                displayName = publicUserProfile.getDisplayName();
-                if (displayName == null) {
-                    displayName = user.displayName;
-                }
-            } else {
-                displayName = user.displayName;
-            }
-            String avatarUrl;
-            // Same precedence as the name, except that the own-profile case gives null rather than
-            // an empty string when the session has no user; the background receives that avatar
-            // together with R.drawable.avatar_default.
-            if (isSelf) {
-                AuthSession selfSession = (AuthSession) sessionState.getValue();
-                if (selfSession != null) {
-                    ArcUser selfUser = selfSession.getUser();
-                    if (selfUser != null) {
-                        avatarUrl = selfUser.getAvatarUrl();
-                    } else {
-                        avatarUrl = null;
-                    }
-                } else {
-                    avatarUrl = null;
-                }
-            } else if (publicUserProfile != null) {
-                avatarUrl = publicUserProfile.getAvatarUrl();
-                if (avatarUrl == null) {
-                    avatarUrl = user.avatarUrl;
-                }
-            } else {
-                avatarUrl = user.avatarUrl;
-            }
+            // The session user is a source of name and avatar only on the viewer's own page; on
+            // any other page selfUser is null and the loaded profile comes first.
+            boolean isSelf = AppHelpers.areEqual(currentUserId, userId);
+            ArcUser selfUser = isSelf ? sessionUser : null;
+            // Name and avatar are resolved separately, so one source may supply the name and
+            // another the avatar. Without any usable value the name is an empty string and the
+            // avatar is null; the background receives that avatar together with
+            // R.drawable.avatar_default.
+            String displayName = resolveDisplayName(selfUser, publicUserProfile, user);
+            String avatarUrl = resolveAvatarUrl(selfUser, publicUserProfile, user);
             ResultProducer refresh = (ResultProducer) loadState.refresh;
             boolean refreshing = loadState.refreshing;
             DetailBackground background = new DetailBackground(avatarUrl, R.drawable.avatar_default);
@@ -205,9 +154,10 @@
             }
             EmptyStatePanels.pageScaffold("用户详情", null, null, background, refresh, refreshing, true, 0.0F, null, null, (BinaryFunction) content, composer, 1572870, 0, 902);
             boolean blockVisible = (Boolean) blockDialogVisible.getValue();
-            // The message embeds displayName, so it follows the same self, profile and screen
-            // precedence.
-            String blockMessage = TextConcat.concat("拉黑“", displayName, "”后，将停止双方私信并解除彼此的关注关系。");
+            // Both dialog messages share one label built from displayName; it brings its own
+            // quotation marks, or none when there is no name to quote.
+            String targetLabel = describeTarget(displayName);
+            String blockMessage = TextConcat.concat("拉黑", targetLabel, "后，将停止双方私信并解除彼此的关注关系。");
             boolean blockDismissChanged = composer.changed(blockDialogVisible);
             Object blockDismiss = composer.rememberedValue();
             if (blockDismissChanged || blockDismiss == empty) {
@@ -229,7 +179,7 @@
             ResultProducer onConfirmBlock = (ResultProducer) blockConfirm;
             ConfirmDialogs.show(blockVisible, "拉黑用户", blockMessage, onDismissBlock, onConfirmBlock, composer, 48);
             boolean unfollowVisible = (Boolean) unfollowDialogVisible.getValue();
-            String unfollowMessage = TextConcat.concat("取消关注“", displayName, "”后，将不再接收该用户的应用上架和更新提醒。");
+            String unfollowMessage = TextConcat.concat("取消关注", targetLabel, "后，将不再接收该用户的应用上架和更新提醒。");
             boolean unfollowDismissChanged = composer.changed(unfollowDialogVisible);
             Object unfollowDismiss = composer.rememberedValue();
             if (unfollowDismissChanged || unfollowDismiss == empty) {
@@ -251,6 +201,43 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new UserProfileRestartBlock(updateViewModel, user, onAction, i);
         }
+    }
+
+    // Order of precedence: session user (own page only), loaded profile, screen. Never null; an
+    // empty string means that no source has a usable name.
+    private static String resolveDisplayName(ArcUser selfUser, PublicUserProfile profile, Screen.User user) {
+        String displayName = firstUsable(
+                selfUser != null ? selfUser.getDisplayName() : null,
+                profile != null ? profile.getDisplayName() : null,
+                user.displayName);
+        return displayName != null ? displayName : "";
+    }
+
+    // Same order as the name, but null when no source has a usable avatar.
+    private static String resolveAvatarUrl(ArcUser selfUser, PublicUserProfile profile, Screen.User user) {
+        return firstUsable(
+                selfUser != null ? selfUser.getAvatarUrl() : null,
+                profile != null ? profile.getAvatarUrl() : null,
+                user.avatarUrl);
+    }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+    // none.
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The quoted name for a confirmation message, or a neutral wording when the name is empty.
+    private static String describeTarget(String displayName) {
+        if (displayName.isEmpty()) {
+            return "该用户";
+        }
+        return TextConcat.concat("“", displayName, "”");
     }
 
     public static final void showUploadedApp(UpdateViewModel updateViewModel, String userId, Consumer2 onAction, ComposerScope composer, int i) {
